The properties panel works out the chosen plane from the selected tab's title in two places, once for the picture and once when saving. If the two ever drift apart, the picture could show one plane while the filter gets the other. Make that decision once, with no change in behaviour.

Both updateImage and dispose fetch the title of the selected tab, compare it with CONTINUOUS_LABEL, then compare it with DISCRETE_LABEL. The first passes the outcome to picLabel, the second to the filter. It is one yes-or-no question written out twice as an if/else-if chain, and nothing ties the copies together. If someone changes how tabs are recognised in one method and misses the other, the picture and the saved filter can disagree.

I want a small private method that answers whether the continuous tab is selected, used from both places. Since setSPlane takes true or false on both targets, the answer can be passed straight through, and dispose only needs a condition for the padding and offset values. Keeping a boolean field updated on tab changes would be another route, but that adds state that has to be kept in step with the tabbed pane. Asking the pane each time avoids that.

With "Continuous" selected, the present code calls setSPlane(true) and skips setPaddingAlg and setFirstXOffset; the new code gets true from the method, passes it on and skips the same two calls. With "Discrete" selected, the present code calls setSPlane(false), then writes padding and offset; the new code does the same in the same order. The one theoretical difference is a tab with some third title: today it matches neither comparison and nothing is set, whereas afterwards it would count as discrete. Only these two titles are recognised today, so I accept that, but anyone adding a third tab would have to revisit the method.

The signature of dispose stays as it is, so the properties window and the poles and zeroes test, which call it with true or false, are unaffected. A test worth having saves once with each tab selected and checks that the filter's plane matches the tab, and that padding and offset change only in the discrete case.

@@ -65,13 +65,18 @@
 	 */
 	private void updateImage()
 	{
+		picLabel.setSPlane(isContinuousSelected());
+	}
+
+	/**
+	 * True if the continuous (s-plane) tab is selected, false if the discrete one is
+	 */
+	private boolean isContinuousSelected()
+	{
 		// Tabs are told apart by their titles; initGui always adds at least one tab, so a selected
 		// index exists.
 		String text = settingsPane.getTitleAt(settingsPane.getSelectedIndex());
-		if (text.equals(CONTINUOUS_LABEL))
-			picLabel.setSPlane(true);
-		else if (text.equals(DISCRETE_LABEL))
-			picLabel.setSPlane(false);
+		return text.equals(CONTINUOUS_LABEL);
 	}
 	
 	private class TabbedPaneListener implements ChangeListener
@@ -229,16 +234,12 @@
 
 		filter.setDelay(newDelay);
 
-		String text = settingsPane.getTitleAt(settingsPane.getSelectedIndex());
-		if (text.equals(CONTINUOUS_LABEL))
-		{
-			filter.setSPlane(true);
-		}
-		else if (text.equals(DISCRETE_LABEL))
+		boolean continuous = isContinuousSelected();
+		filter.setSPlane(continuous);
+		if (!continuous)
 		{
 			// Padding and offset are written back only when the discrete tab is selected; a
 			// continuous filter keeps its old values for them.
-			filter.setSPlane(false);
 			filter.setPaddingAlg(paddingBox.getSelectedIndex());
 			filter.setFirstXOffset((int)firstXOffset.getNumber());
 		}
